Strings can only be written as single-byte PdfEncoding text or as UTF-16BE. There is no way to ask for the UTF-8 form that newer PDF files use, with its EF BB BF mark. When such a string is read, getText does not recognise the mark and returns the raw bytes as single-byte characters. I want an opt-in way to build UTF-8 strings, and I want getText to decode them. Strings with the same text must still compare equal and hash alike, whichever byte form they use. Existing callers should get exactly what they get today.

The constructor works in two stages. First it checks every character against PdfEncoding.unicodeToCode. If all of them have a code, it writes one byte per character. Otherwise it writes FE FF followed by the UTF-16BE bytes. getText undoes this: it looks for FE FF (UTF-16BE) or FF FE (UTF-16LE), and anything else goes through PdfEncoding.codeToUnicode byte by byte. UTF-8 exists on neither side. A string holding EF BB BF 41 therefore falls into the table loop and probably comes back as three accented or punctuation characters followed by "A", not as "A".

I want the existing one-argument constructor to keep its exact behaviour, because it is what PdfDictionary calls when it stores a value. So it becomes a thin delegate to a new two-argument constructor that takes a boolean preferUtf8 set to false. With the flag set, text that cannot use the single-byte path is written as EF BB BF followed by the UTF-8 bytes instead of FE FF plus UTF-16BE. Text that PdfEncoding can hold still uses the single-byte form even with the flag set. That form is the most compact, and older readers understand it.

A global switch or a separate encoding enum would be more than this needs. Only two Unicode forms are written, and a boolean on the constructor keeps the choice with the caller that creates the string. The marker bytes follow the style already used for FE FF: signed literals with a comment. EF, BB and BF are -17, -69 and -65 as Java bytes.

On the reading side, getText gets a third marker check after the two UTF-16 ones. If the array has at least three bytes and they are EF BB BF, the rest is decoded with StandardCharsets.UTF_8. The check lives in a small static helper, because the constructor needs the same test. I use StandardCharsets rather than the Charsets class the file already imports, because I only know that class provides UTF_16BE and UTF_16LE. That means one new import. Arrays was used only for the byte hash, so its import goes.

That dual use is the first edge case. Once getText treats EF BB BF as a marker, text that PdfEncoding can encode and that happens to start with the three characters mapped to those codes would no longer round-trip: it would be written as single bytes and read back as UTF-8. So when the single-byte result begins with the UTF-8 mark, the constructor drops it and falls through to a Unicode form, UTF-16BE by default or UTF-8 if requested. The same hazard probably already exists for text starting with the FE FF characters. I leave that case alone, since it is not what this change is about.

The second edge case is the hash. equals compares getText results, but hashCode is Arrays.hashCode over the raw bytes. Until now the constructor always produced one byte form for a given text, so that mismatch mostly stayed hidden. With the new option, new PdfString("Ω", true) and new PdfString("Ω") are equal but hold different bytes, so they would hash differently and break hashed lookups. The hash therefore moves to getText().hashCode(), and the header comment, which says the hash is taken over raw bytes, is rewritten along with the note about UTF-8. Hash values change as a result, but nothing should store them.

As examples, take "Ω", which is probably not in PdfEncoding. Today, and still with the one-argument constructor, it becomes FE FF 03 A9. With preferUtf8 set it becomes EF BB BF CE A9, and getText returns "Ω" for both. The two objects compare equal and now share a hash. A plain ASCII string like "abc" gives 61 62 63 under either flag, as before. The toString output stays "COSString{" plus the decoded text.

A test should cover several cases. A non-PdfEncoding string must round-trip through both constructors, and the UTF-8 form must start with exactly EF BB BF. Equal objects built in the two forms must hash alike. A byte array beginning EF BB BF must decode as UTF-8. Text starting with the characters that map to EF BB BF must come back unchanged. Finally, the one-argument constructor must still yield the same bytes for ASCII and non-ASCII input.

@@ -1,15 +1,16 @@
 /*
  * A PDF string stored as bytes. Text whose every character appears in PdfEncoding is written one
- * byte per character. Any other text is written as UTF-16BE after an FE FF byte-order mark.
- * getText reverses this and also reads text after an FF FE mark as UTF-16LE. Equality compares the
- * decoded text, while the hash is taken over the raw bytes.
+ * byte per character. Any other text is written as UTF-16BE after an FE FF byte-order mark, or,
+ * when the caller asks for it, as UTF-8 after an EF BB BF mark. Single-byte text that would itself
+ * open with EF BB BF is written in one of the Unicode forms instead. getText reverses this and also
+ * reads text after an FF FE mark as UTF-16LE. Equality and the hash both rest on the decoded text.
  */
 package app.pdf.cos;
 
 import app.util2.Charsets;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 
 public final class PdfString extends PdfObject {
     public final byte[] bytes;
@@ -19,7 +20,16 @@
     }
 
     public PdfString(String text) {
+        this(text, false);
+    }
+
+    /*
+     * Text that PdfEncoding cannot hold is written as UTF-16BE after FE FF, or as UTF-8 after
+     * EF BB BF when preferUtf8 is true. Text that PdfEncoding can hold is unaffected by the flag.
+     */
+    public PdfString(String text, boolean preferUtf8) {
         boolean can_encode_standard = true;
+        byte[] standard = null;
         char[] charArray = text.toCharArray();
         int length = charArray.length;
         for (int i = 0; i < length; i++) {
@@ -41,7 +51,25 @@
                     bytes.write(code.intValue());
                 }
             }
-            this.bytes = bytes.toByteArray();
+            standard = bytes.toByteArray();
+            // Single-byte text opening with EF BB BF would read back as UTF-8, so it is written in
+            // a Unicode form instead.
+            if (hasUtf8Mark(standard)) {
+                standard = null;
+            }
+        }
+        if (standard != null) {
+            this.bytes = standard;
+        } else if (preferUtf8) {
+            byte[] strBuf = text.getBytes(StandardCharsets.UTF_8);
+            byte[] buf = new byte[strBuf.length + 3];
+            this.bytes = buf;
+            // The bytes -17, -69 and -65 are 0xEF, 0xBB and 0xBF, the UTF-8 marker that getText
+            // checks for as 239, 187 and 191.
+            buf[0] = -17;
+            buf[1] = -69;
+            buf[2] = -65;
+            System.arraycopy(strBuf, 0, buf, 3, strBuf.length);
         } else {
             byte[] strBuf = text.getBytes(Charsets.UTF_16BE);
             byte[] buf = new byte[strBuf.length + 2];
@@ -62,6 +90,8 @@
             return new String(bArr, 2, bArr.length - 2, Charsets.UTF_16BE);
         } else if (bArr.length >= 2 && (bArr[0] & 255) == 255 && (bArr[1] & 255) == 254) {
             return new String(bArr, 2, bArr.length - 2, Charsets.UTF_16LE);
+        } else if (hasUtf8Mark(bArr)) {
+            return new String(bArr, 3, bArr.length - 3, StandardCharsets.UTF_8);
         }
         int[] iArr = PdfEncoding.codeToUnicode;
         StringBuilder sb3 = new StringBuilder();
@@ -85,7 +115,13 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return Arrays.hashCode(this.bytes);
+        // The same text can be stored in more than one byte form, so the hash follows the decoded
+        // text just as equals does.
+        return getText().hashCode();
+    }
+
+    private static boolean hasUtf8Mark(byte[] b) {
+        return b.length >= 3 && (b[0] & 255) == 239 && (b[1] & 255) == 187 && (b[2] & 255) == 191;
     }
 
     @Override // java.lang.Object
